The verification text message states validity in whole minutes only, so a code lasting 30 seconds is announced as valid for one minute, and a 90-second code also says one minute. Recipients should see the code's real lifetime to the second, while whole-minute messages keep today's wording.

The message in send takes its validity from Math.max(1, duration / 60000) and always prints it with the unit 分钟. Integer division drops everything below a full minute, and the floor of 1 turns anything shorter into a minute. The second case is the worse one: the recipient is promised more time than the code has, types it in late and sees it fail for no visible reason. The first merely undersells the lifetime, but it is still wrong.

With 30000 the text now reads "1分钟内有效", although the code lasts half that; it will read "30秒内有效". With 90000 it now also reads "1分钟内有效" and will read "1分30秒内有效". With 300000 it reads "5分钟内有效" both before and after, so whole-minute durations keep their exact wording.

I considered rounding up or printing seconds throughout. Rounding up would overstate the lifetime for more inputs than today, and "300秒" is harder to read than "5分钟" and would change messages that are already right. Splitting the duration into minutes and seconds and leaving out whichever part is zero avoids both. That takes three outcomes, so I put it in a small private method next to the other lookups and let the format string take a ready-made piece of text, with 内有效 staying in the sentence. The comment explaining the minute floor becomes false and has to go with it.

Fractions of a second are dropped, so 60500 gives "1分钟" and 59999 gives "59秒"; the text never claims more than the real lifetime once a duration reaches one second. Below that I keep a floor of one second, because "0秒" would be nonsense. A test should capture the content handed to sendSms for 30000, 60000, 90000 and 300000, plus 500 for the floor. If the SMS provider only accepts registered templates, the new wording for uneven durations probably needs registering there, which still has to be checked.

@@ -131,9 +131,9 @@
 			// code is not blocked by it.
 			this.redisMutexService.setMCode(sendMapName, subSystemCode, phone, SEND_INTERVAL);
 		}
-		// Minutes come from integer division with a floor of 1: 300000 ms gives 5, 90000 ms gives
-		// 1, and 30000 ms gives 0, which is raised to 1.
-		String content = String.format("您的验证码为：%s，%d分钟内有效，请勿泄露给他人。", code, Math.max(1, duration / 60000));
+		// The validity is written to the second: 300000 ms gives 5分钟, 90000 ms gives 1分30秒, and
+		// 30000 ms gives 30秒.
+		String content = String.format("您的验证码为：%s，%s内有效，请勿泄露给他人。", code, describeDuration(duration));
 		// The SMS goes out after the lock is released, so if sending throws, the code and the send
 		// marker are already stored.
 		this.smsService.sendSms(phone, content, SmsTypeEnums.INFO);
@@ -157,4 +157,17 @@
 		// when nothing is stored there.
 		return this.redisMutexService.getMCode(VCODE_PREFIX + userId, subSystemCode);
 	}
+
+	/**
+	 * 把有效时间（毫秒）转换成短信中的文字，不足一秒的部分舍去，最少为1秒
+	 */
+	private static String describeDuration(int duration) {
+		int totalSeconds = Math.max(1, duration / 1000);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+	}
 }
